The phone login callback spells out the result event name and the meaning of its report values by hand in both the success and the failure path. The same literal string and bare numbers (1, 0, 200) appear twice, so the two paths can drift apart unnoticed. The event name and its values should be defined once, and the reports and the multi-account check should read clearly. What gets reported must stay exactly the same.

Today `onLoginSuccess` calls `reportPhoneLogin("requestPhoneLoginV2Result", 1, msg, 200)` and `onFailure` calls `reportPhoneLogin("requestPhoneLoginV2Result", 0, msg, errorCode)`. The event name is typed out twice, and the type values 1 and 0 and the success code 200 are bare numbers. A reader has to compare both call sites to see that they report the same event, one as success and one as failure. Anyone renaming the event or changing the success code has to find both places. The branch in `onLoginSuccess` also holds a compound condition, `loginEntity.getAccountList() != null && loginEntity.getAccountList().size() > 1`. It states a rule, "more than one account goes to the caller", but only as raw expressions.

I want a single definition for these values. I will add private constants for the event name, for the success and failure type values, and for the success code. I will also add a private helper that reports a phone login result under that fixed event name, so each path passes only its type, message and code. The multi-account test moves into a small static helper named after what it checks. I am keeping `reportPhoneLogin` public with its current signature. Other code may call it with a different event name, so narrowing it or folding the event name into it is not safe. The new helper only delegates to it. I am not sharing the report code between success and failure beyond that, because the two paths differ in order. Success reports before its own steps, while failure first runs `super.onFailure`.

Nothing a caller or the server sees should change. The event string, the type values, the success code and the order of calls in both methods stay as they are. The multi-account check keeps the same null test and the same strict `> 1` bound, so a list of exactly one account still goes through the parent's success steps. The caller in the captcha dialog builds `new PhoneLoginCallback(phone, 1, ...)`. That constructor is untouched, so it keeps working.

Take a success with msg "ok". Before and after, the report goes to requestPhoneLoginV2Result with type 1 and code 200. If the entity carries two accounts, `callback.onData` receives it. If its account list is null or has one entry, `super.onLoginSuccess` runs and then the phoneSingleSuc trace. Now take a failure with errorCode 1003. It still runs the parent's failure steps first, then reports type 0 with code 1003, then shows the toast and records the attempt with `givenUserName`.

A test should pin down the arguments reaching the report for both outcomes: the event name, type 1 with 200 for success, and type 0 with the server's error code for failure. It should also cover the routing at the boundary: a null list, one account, and two accounts, with only the last going to the caller.

@@ -47,10 +47,10 @@
 
     @Override
     public void onLoginSuccess(LoginEntity loginEntity, String msg) {
-        reportPhoneLogin("requestPhoneLoginV2Result", 1, msg, 200);
+        reportPhoneLoginResult(REPORT_TYPE_SUCCESS, msg, SUCCESS_CODE);
         LiveDataBus.get().with(ViewActions.LoginSuccessAction.loginSuc, Boolean.class).setValue(true);
         // 返回多个账号时交给外部处理
-        if (loginEntity.getAccountList() != null && loginEntity.getAccountList().size() > 1) {
+        if (hasMultipleAccounts(loginEntity)) {
             callback.onData(loginEntity, msg);
         } else {
             super.onLoginSuccess(loginEntity, msg);
@@ -59,16 +59,35 @@
         }
     }
 
+    /**
+     * 手机登录结果上报事件，成功与失败共用
+     */
+    private static final String PHONE_LOGIN_RESULT_EVENT = "requestPhoneLoginV2Result";
+    private static final int REPORT_TYPE_SUCCESS = 1;
+    private static final int REPORT_TYPE_FAILURE = 0;
+    private static final int SUCCESS_CODE = 200;
+
     public void reportPhoneLogin(String eventName, int type, String msg, int code) {
         HashMap<String, Object> paramsMap = ReportUtils.getPropertiesMap(msg, code);
         paramsMap.put(ReportConstants.TYPE, type);
         Q1Logger.report(eventName, paramsMap,getLogTag());
     }
 
+    /**
+     * 上报手机登录结果
+     */
+    private void reportPhoneLoginResult(int type, String msg, int code) {
+        reportPhoneLogin(PHONE_LOGIN_RESULT_EVENT, type, msg, code);
+    }
+
+    private static boolean hasMultipleAccounts(LoginEntity loginEntity) {
+        return loginEntity.getAccountList() != null && loginEntity.getAccountList().size() > 1;
+    }
+
     @Override
     public void onFailure(int errorCode, String msg) {
         super.onFailure(errorCode, msg);
-        reportPhoneLogin("requestPhoneLoginV2Result", 0, msg, errorCode);
+        reportPhoneLoginResult(REPORT_TYPE_FAILURE, msg, errorCode);
         Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
         CacheFactory.obtainUseCase(AccountLoginLogUseCase.class).recordLogin(givenUserName, 1,
                 errorCode);
